When the seed count or the re-keying of existing seeds fails on the first launch, the new UUID is saved anyway. Later launches never retry the migration, so the seeds stay keyed to the SIM serial. The UUID should be saved only after the seeds have been moved to it.

Right now launchTask counts the seeds and swallows a StoreException, leaving seedCount at 0. It then checks registration.getUuid(). If no UUID is stored, it calls registration.setUuid with a fresh random UUID straight away, and only afterwards tries store.rekeySeeds when seedCount > 0. A stored UUID is the only marker that the migration has happened, and the next launch sees it as done. Two failures leave the app stuck. If count() throws, seedCount is 0, so the UUID is stored and no re-key is attempted even though seeds may exist. If rekeySeeds throws, the UUID is already stored, so the re-key is never retried. Either way the seeds stay keyed to the SIM serial while the app believes they follow the UUID.

Retrying inside the same run would not help much if the store is broken. The better fix is to make the stored UUID a commit point. I track whether count() succeeded and generate the UUID into a local variable. I pass that value to rekeySeeds and call setUuid only when no re-key was needed or the re-key succeeded. rekeySeeds already takes the UUID as an argument, so it probably does not need the preference to be set first. The routing to OTPMenu or KeyExchangeActivity stays exactly as it is and still depends only on seedCount.

Two examples. Suppose count() throws while three SIM-keyed seeds exist. Today the UUID is stored, the user goes to key exchange, and the next launch counts 3 but skips the re-key because a UUID exists. With the change no UUID is stored, and the next launch counts 3, re-keys and then stores the UUID. Now suppose rekeySeeds throws. Today the UUID stays stored for good. With the change nothing is stored, and the next launch retries with a new UUID. This assumes rekeySeeds leaves nothing half-migrated when it fails, which still has to be checked. The header comment, which says the task always ensures a UUID is stored, has to be corrected too.

A test should make count() or rekeySeeds throw and assert that getUuid() is still null afterwards. It should also cover the normal path with seeds, where the UUID is stored and the user lands on OTPMenu.

@@ -2,9 +2,10 @@
  * Splash screen that shows the app version, asks once for consent through a dialog, and then opens
  * the next screen after a two-second delay. The delayed launchTask is posted from onResume
  * whenever delayPending is set and removed in onPause, so leaving the screen cancels a pending
- * launch and coming back restarts the full delay. When launchTask runs, it ensures a UUID is
- * stored, re-keying any existing seeds to it, and then routes to OTPMenu if seeds exist or to
- * KeyExchangeActivity if none do.
+ * launch and coming back restarts the full delay. When launchTask runs and the seed count
+ * succeeds, it stores a new UUID once any existing seeds have been re-keyed to it; a failed count
+ * or re-key leaves the UUID unset so the next launch retries. It then routes to OTPMenu if seeds
+ * exist or to KeyExchangeActivity if none do.
  */
 package com.sysavex.bizotp;
 
@@ -59,24 +60,32 @@
       public void run() {
          SeedRepository store = new SeedRepository(getBaseContext());
          int seedCount = 0;
+         boolean counted = false;
          try {
             seedCount = store.count();
+            counted = true;
          } catch (StoreException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
          }
-         // A UUID is generated only on the first run that finds none; later runs skip this block.
-         if (registration.getUuid() == null) {
-            registration.setUuid(UUID.randomUUID().toString());
+         // A UUID is stored only after the seeds, if any, are keyed to it; a failed count or
+         // re-key leaves it unset so a later run tries again.
+         if (counted && registration.getUuid() == null) {
+            String uuid = UUID.randomUUID().toString();
+            boolean rekeyed = true;
             // Only reached when seeds exist but no UUID was stored yet; the stored seeds are
-            // re-keyed from the SIM serial to the new UUID.
+            // re-keyed from the SIM serial to the new UUID before that UUID is saved.
             if (seedCount > 0) {
                try {
-                  store.rekeySeeds(registration.getUuid());
+                  store.rekeySeeds(uuid);
                } catch (StoreException | EncodingException e) {
+                  rekeyed = false;
                   Crashlytics.logException(e);
                   e.printStackTrace();
                }
+            }
+            if (rekeyed) {
+               registration.setUuid(uuid);
             }
          }
          Intent intent;
